In a conversation, the message list jumps to its newest row every time the messages are loaded again, which happens on each message sent or delivered. Someone who has scrolled up to read older messages loses their place whenever anything changes.

The list should keep following the newest message while it is in view, and should return there when the user sends something. Otherwise it should stay where the reader left it, also across a rotation. If new messages arrive below in the meantime, a small on-screen control should signal it and lead to them when tapped.

The cause sits in one line. The observer of conversationLiveData hands each new list to the adapter, and the completion callback scrolls to itemCount - 1 whenever the adapter has any rows. Nothing there asks where the reader is. The comment just below says the messages load once the chat connects and again on each message sent or delivered, so that unconditional scroll runs many times in a live conversation, not just when the screen opens.

Take a reader with 50 rows loaded whose last visible row is 19. One message is delivered, the list comes back with 51 rows, and the present callback calls scrollToPosition(50). The reader is thrown from the older messages to the bottom. A reload in which only the state of an existing row differs does the same with scrollToPosition(49), and then there is nothing new to see at the bottom at all.

So the fragment needs to remember whether the list is following the newest message. I keep that as a boolean that starts true, so opening a conversation still lands on the last message. A scroll listener maintains it: if the last visible position is the adapter's last one, the list follows again; otherwise, if the move was towards older rows, meaning dy is negative, it stops following.

I considered simply asking canScrollVertically(1) just before handing over the new list. That is shorter, but it fails in two situations. A reader a few pixels off the bottom would count as having left it, and a list that has just been rebuilt and holds no rows yet cannot scroll, so it would look as if it were at the end. A remembered flag survives the second case, and looking at the last visible row is forgiving in the first.

The dy condition matters because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. If the keyboard opens or the last row grows, the newest row could briefly leave the view without the reader having moved anything. Only a real move upwards should count as leaving. For the same reason I ignore NO_POSITION, so an empty list decides nothing either way.

Staying put is only half of it, because new messages would then arrive silently. I want to know when rows land at the end, and the difference in itemCount is a poor measure: if the loader returns a window of fixed size, the count can stay the same while the content shifts. An adapter data observer is more direct. With 50 old rows and 51 new ones, the insertion is reported at position 50 with a count of 1, and 50 + 1 reaches the new total of 51.

With a fixed window, 50 rows are replaced by 50 others that have moved by one. The insertion is then reported at 50 with a count of 1, the adapter already holds 50, and 51 is still at least 50, so it registers. Older rows added at the top start at 0 and are rejected by the requirement that the position be above zero. That same requirement keeps the first load into an empty adapter from looking like news. All of this relies on the adapter comparing rows by a stable identity, which it probably does but should be checked.

I do not put a number on the control. The rows may not be one per message, and a message whose identity changes once it is delivered could be counted twice. A plain arrow claims only that something new is further down, which is what the data supports. It also needs no new text resource, although a proper spoken description would be a sensible follow-up wherever the strings are kept.

For the control itself, adding a view to the list's parent would mean relying on what kind of layout that parent is, and drawing it as an item decoration would mean handling touches by hand. A small PopupWindow anchored to the list avoids both. It is not focusable, so touches elsewhere and typing continue as usual. Its height and width are fixed, so it can be placed exactly in the bottom end corner, and an inset inside its background gives it a margin that also works in right-to-left layouts.

A popup brings two obligations. It must not be shown before the list has a window, which can happen when the messages are redelivered while the screen is being rebuilt, so showing it is posted to the list and checked for attachment at that point. It must also be dismissed in onDestroyView, beside the place where the waiting-call poll stops, or its window would outlive the view. And because the list can shrink when the keyboard appears, a layout listener moves the popup along with it.

Rotation needs its own care. The fragment is recreated, the flag would start true again, and the redelivered list would scroll to the end. I therefore save both the following flag and the one saying that something new is below, and read them back before the list is set up. The layout manager's own saved position then normally stands, since no scroll is requested. If something new was below before the rotation, the arrow comes back once the list is attached.

Sending is the exception to staying put. Someone who writes while looking at older messages expects to see their own message, and today they do, because everything scrolls. I call the same jump in onMessageSent, right after the file or text is handed over and before the check for a disconnected chat. It moves to the present end at once and sets the following flag, so the reload that brings the sent message scrolls to it as well. Tapping the arrow uses that same jump.

The public surface stays as it is. DEFAULT_ZERO is read by the callback dispatcher and keeps its value, and the fragment's type, which the dispatch task casts to, does not change. I move the list setup out of onViewCreated into its own function, because the listener, the observer and the callback belong together, but the layout manager still stacks from the end and the adapter is built from the same arguments.

Tests should pin down the behaviours that are easy to break. Opening a conversation lands on the last row. With the last visible row at 19 of 50, a reload with 51 rows leaves the position alone and shows the arrow, while a reload with the same 50 rows leaves the position alone and shows none. Reaching the last row by hand, tapping the arrow or sending a message hides it and resumes following. Recreating the screen while at row 19 keeps the place and does not raise the arrow by itself, and leaving the screen with the arrow showing leaves no window behind.

@@ -1,11 +1,17 @@
 package com.zalnerix.chat.ui.fragments
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -14,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.CallbackDispatcher
 import app.chat.ConnectionState
 import app.chat.ui.ConversationAdapter
@@ -48,7 +55,9 @@
  * callers of its video-call members (initializeVideoChat, endVideoChat): it shows who the conversation
  * is with, connects its chat on start, marks the conversation on screen for the chat pushes
  * (ChatPreferences) while it shows, offers a call coming in (a card that accepts or declines it), lists
- * the conversation's messages in rv_conversation (loaded again on each message sent or delivered), sends
+ * the conversation's messages in rv_conversation (loaded again on each message sent or delivered; it
+ * follows the newest one, unless the reader has gone up to older ones: then it stays there, and an arrow
+ * leads to what has come in below), sends
  * the text typed, and the attach button picks a file that is sent in its place (one over 5 MB is
  * refused); a file's message tapped opens the file. Its views are the first commit's
  * ConversationBinding (fragment_conversation, ConversationBindingImpl), which the dispatchers read
@@ -89,12 +98,11 @@
             listener = this@ConversationFragment
         }
         bottomBar.listener = this
-        val adapter = ConversationAdapter(chatViewModel.settingsRepository.timeZone(), this)
-        binding.messagesList.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
-        binding.messagesList.adapter = adapter
-        conversationViewModel.conversationLiveData.observe(viewLifecycleOwner) { pages ->
-            adapter.submitList(pages) { if (adapter.itemCount > 0) binding.messagesList.scrollToPosition(adapter.itemCount - 1) }
-        }
+        savedInstanceState?.let {
+            followsNewest = it.getBoolean(KEY_FOLLOWS_NEWEST, true)
+            newMessagesBelow = it.getBoolean(KEY_NEW_MESSAGES_BELOW, false)
+        }
+        showMessages()
         // the messages load once the chat connects, and again on each message sent or delivered
         chatViewModel.chatEventLiveData.observe(viewLifecycleOwner) { event ->
             if (event == ChatViewModel.ChatEvent.CHAT_CONNECTED) connecting = false
@@ -168,7 +176,110 @@
     override fun onDestroyView() {
         // As the chat tab on leaving: the waiting-call poll stops
         roomViewModel.handler.removeCallbacks(roomViewModel)
+        hideNewMessagesHint()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_NEWEST, followsNewest)
+        outState.putBoolean(KEY_NEW_MESSAGES_BELOW, newMessagesBelow)
+    }
+
+    /** Whether the list goes to the newest message as it loads: not while the reader is up at older ones. */
+    private var followsNewest = true
+
+    /** Whether messages came in below the ones on screen, and were not seen yet. */
+    private var newMessagesBelow = false
+
+    /** The arrow over the list's bottom corner, while it shows. */
+    private var newMessagesHint: PopupWindow? = null
+
+    private fun showMessages() {
+        val list = binding.messagesList
+        val layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        val adapter = ConversationAdapter(chatViewModel.settingsRepository.timeZone(), this)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.itemCount - 1) {
+                    followsNewest = true
+                    newMessagesBelow = false
+                    hideNewMessagesHint()
+                } else if (dy < 0) {
+                    // only a move up leaves the newest message: a new layout (dy 0) does not
+                    followsNewest = false
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // rows added at the end; the first load, into an empty list, starts at 0 and is not news
+                if (!followsNewest && positionStart > 0 && positionStart + itemCount >= adapter.itemCount) {
+                    newMessagesBelow = true
+                }
+            }
+        })
+        // the keyboard and the input bar resize the list: the arrow keeps to its corner
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            newMessagesHint?.let { it.update(list, 0, -it.height, it.width, it.height) }
+        }
+        conversationViewModel.conversationLiveData.observe(viewLifecycleOwner) { pages ->
+            adapter.submitList(pages) { onMessagesLoaded() }
+        }
+    }
+
+    private fun onMessagesLoaded() {
+        if (followsNewest) {
+            scrollToNewest()
+        } else if (newMessagesBelow) {
+            showNewMessagesHint()
+        }
+    }
+
+    /** Goes to the newest message, and follows the ones to come. */
+    private fun scrollToNewest() {
+        followsNewest = true
+        newMessagesBelow = false
+        hideNewMessagesHint()
+        val itemCount = binding.messagesList.adapter?.itemCount ?: 0
+        if (itemCount > 0) binding.messagesList.scrollToPosition(itemCount - 1)
+    }
+
+    private fun showNewMessagesHint() {
+        val list = binding.messagesList
+        // posted: the list may have no window yet when its messages come as the screen is built again
+        list.post {
+            if (view == null || !list.isAttachedToWindow || !newMessagesBelow || newMessagesHint != null) return@post
+            val hint = createNewMessagesHint(list)
+            hint.showAsDropDown(list, 0, -hint.height, Gravity.END)
+            newMessagesHint = hint
+        }
+    }
+
+    private fun hideNewMessagesHint() {
+        newMessagesHint?.dismiss()
+        newMessagesHint = null
+    }
+
+    private fun createNewMessagesHint(list: RecyclerView): PopupWindow {
+        val density = list.resources.displayMetrics.density
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        val arrow = TextView(list.context).apply {
+            text = "\u2193"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = InsetDrawable(circle, (8 * density).toInt())
+            setOnClickListener { scrollToNewest() }
+        }
+        val size = (56 * density).toInt()
+        return PopupWindow(arrow, size, size)
     }
 
     /** Accepts the call [room] and opens it with its token, as the chat tab opens an accepted call. */
@@ -213,6 +324,8 @@
         } else {
             chatViewModel.sendMessage(message)
         }
+        // who sends sees the message land, wherever the list stood
+        scrollToNewest()
         // a chat not connected (or dropped) connects: what is queued goes out then
         if (chatViewModel.twilioChatHelper.connectionState.get() == ConnectionState.DISCONNECT && !connecting) {
             connect()
@@ -241,5 +354,9 @@
     companion object {
         /** The value the dispatchers' class-init reads (callbacks3's CallbackDispatcher 7). */
         const val DEFAULT_ZERO = 0
+
+        /** Where the reader stood in the messages, kept as the screen is built again. */
+        private const val KEY_FOLLOWS_NEWEST = "followsNewest"
+        private const val KEY_NEW_MESSAGES_BELOW = "newMessagesBelow"
     }
 }
